The pass-through message handling dispatches on bare numbers: msgtype 132, 128, 131 and 130 and the restype values inside them appear as raw literals, explained only by trailing comments. The red-packet case also repeats the whole "show notification, then fire the pop-window event" sequence once per restype, with only the text differing. Each new push type or restype means copying more of this. The push codes should have readable names, and each type's handling should read as one path. The notifications, texts, deep link and event a user or listener receives must not change.

onMessage parses the message as JSON, takes the custom_content object, reads msgtype, restype and resid with optInt and optLong, and switches on msgtype. The case labels are 132, 128, 131 and 130, and the only hint at their meaning is a trailing comment on some labels: "推送收货地址", "中奖推送", "晒单红包推送". 131 has no comment on the label at all, only an English comment above it saying it is accepted and ignored. Inside the cases, restype is compared against 0 and 1 directly. Anyone reading the switch has to remember which 1 means "fill in the address" and which 1 means "recharge red packet". These are two unrelated meanings that share the same literal.

The second awkward spot is case 130. It builds an Intent for DuobaoRedPacketsActivity with key_goto_main set to true. Then it has two branches, resType == 0 and resType == 1. Each branch calls NotificationHelper.showNotification with the same context, id 1, intent and title "恭喜你", and each then calls EventCenter.getInstance().notifyListeners("SHOW_REDPACKETS_POP_WINDOW", (Bundle) null). Only the content string differs. Adding a third red-packet restype would mean copying both calls again, and a later fix to one branch could easily miss the other. The Intent is built even when restype matches neither branch, only to be thrown away.

Case 132 nests its work two levels deep inside the switch. There is an if on resType == 1, then a try around Intent.parseUri with a long literal URI, then the notification. The deep-link URI and the event name are both strings that something else depends on. UriRouter handles the act value, and listeners subscribe by the event name. Inline, they read like one-off literals.

I want to give every protocol value a name and keep its exact value. I add private static final ints for the four msgtype values: MSG_TYPE_CONFIRM_ADDRESS = 132, MSG_TYPE_PRIZE = 128, MSG_TYPE_IGNORED = 131 and MSG_TYPE_RED_PACKETS = 130. Because restype means different things under different msgtypes, I name the restype values per context rather than generically: RES_TYPE_FILL_ADDRESS = 1 for the address push, and RES_TYPE_SHARE_RED_PACKETS = 0 and RES_TYPE_RECHARGE_RED_PACKETS = 1 for the red-packet push. That two of them share the value 1 is then visible and intended, not a coincidence hidden in the switch. The URI and the event name become CONFIRM_ADDRESS_URI and EVENT_SHOW_RED_PACKETS_POP_WINDOW, holding the same characters as today. These values come from the server and from listeners elsewhere in the app, so they must stay exactly as they are. Only the names in this file are new. All the constants are private, so nothing outside the class can start depending on them, and PrizeFetchTask, which only holds a reference to the receiver and a resId, is unaffected.

I also considered an enum for the message types. Mapping an int to an enum needs a lookup method and a fallback for unknown codes, and the switch would switch on the enum instead. That is more machinery than four codes justify, and the file elsewhere uses plain ints and strings. Compile-time int constants work directly as case labels, so the switch keeps its shape and the default branch still catches everything unlisted, including the 0 that optInt returns for a missing msgtype.

Next, the two cases that carry real handling move into small private methods, so the switch becomes a readable dispatch table. showConfirmAddressNotification(resType) returns early unless resType equals RES_TYPE_FILL_ADDRESS. Otherwise it keeps the same try around Intent.parseUri(CONFIRM_ADDRESS_URI, 0) and the same showNotification call with "请填写收货地址" and the same content text, and the same catch of Exception printing the stack trace. The explanatory comment about parseUri producing a VIEW intent and about the lenient single-quoted JSON moves with the call it describes. The restype rule that the old comment stated ("only restype 1 shows the address notification") moves into the method's javadoc, phrased against the constant.

showRedPacketsNotification(context, resType) is where the duplication goes away. It first chooses the content string from restype. RES_TYPE_SHARE_RED_PACKETS gives the shared-photo text, RES_TYPE_RECHARGE_RED_PACKETS gives the recharge text, and any other value returns immediately. Only after a text has been chosen does it build the Intent with key_goto_main, show the notification with title "恭喜你", and fire the event with a null Bundle. The order stays notification first, then event, as in both current branches. The comment noting that the event carries no Bundle stays next to the call. The context passed in is the receiver's context, as today, while the notification still uses CommonApp.getContext(), as both branches do now.

I keep the case 130 log line, "onMessage: " + " resType : " + resType, inside the switch before the call. That way the log output for a red-packet push is unchanged, including for restype values that end up showing nothing. Case 128 only changes its label. The TaskExecutor.executeCached(new PrizeFetchTask(this, resId)) line and its comment about the network lookup stay as they are. Case 131 gets its named label, and the comment above it remains true. The default branch and its "无法处理的推送类型" log are untouched.

Take a message of {"custom_content":{"msgtype":130,"restype":1}}. Today the switch lands on case 130 and logs the resType line. It builds the intent, skips the resType == 0 branch, enters resType == 1, shows the "充值送红包" notification, and notifies SHOW_REDPACKETS_POP_WINDOW. With the new lines, case MSG_TYPE_RED_PACKETS logs the same line. showRedPacketsNotification picks the recharge text because 1 equals RES_TYPE_RECHARGE_RED_PACKETS, builds the same intent, shows the same notification and fires the same event name. For restype 2, both versions log the resType line and show nothing. The old code still allocates an Intent, which the new code no longer does, and nobody can observe that difference.

Now {"custom_content":{"msgtype":132,"restype":0}}. Today case 132 fails the resType == 1 test and breaks without doing anything. With the new lines, showConfirmAddressNotification returns at its early check, so nothing happens either. With restype 1, both versions parse the same URI string and show "请填写收货地址". A parse failure is caught and printed in both.

The edge cases stay where they were because the outer parsing is untouched. An empty message returns before parsing. A missing custom_content still throws JSONException from getJSONObject and is printed by the outer catch. A missing msgtype still gives 0 and falls to default. Exceptions from the helpers are the same ones the inline code could throw. The address helper catches its own, exactly as the inline try did, and the red-packet path had no try before and has none now.

No other part of the file has to change. onBind, the notification callbacks and the tag callbacks do not touch these codes. The class javadoc and the header comment describe the behaviour, not the numeric codes, and stay accurate.

A test should feed onMessage JSON strings and check what reaches the notification helper and the event center. msgtype 130 with restype 0 and with restype 1 should each produce one notification with the matching text and exactly one SHOW_REDPACKETS_POP_WINDOW event, notification before event. Restype 2 under 130 should produce neither. msgtype 132 should notify only for restype 1, and the intent's data should equal the unchanged URI. msgtype 131 and a missing msgtype should produce no notification. msgtype 128 should hand a task to the executor. Those cases pin down that the constants carry the old values and that merging the two red-packet branches lost nothing.

@@ -35,6 +35,30 @@
  * onNotificationClicked在通知被点击时回调； onUnbind是stopWork接口的返回值回调；
  */
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
+
+    // custom_content中msgtype的取值
+    /** 推送收货地址 */
+    private static final int MSG_TYPE_CONFIRM_ADDRESS = 132;
+    /** 中奖推送 */
+    private static final int MSG_TYPE_PRIZE = 128;
+    /** 已知但无需处理的推送 */
+    private static final int MSG_TYPE_IGNORED = 131;
+    /** 晒单红包推送 */
+    private static final int MSG_TYPE_RED_PACKETS = 130;
+
+    // custom_content中restype的取值，含义随msgtype不同
+    /** 收货地址推送：需要填写收货地址 */
+    private static final int RES_TYPE_FILL_ADDRESS = 1;
+    /** 红包推送：晒单审核通过获得的红包 */
+    private static final int RES_TYPE_SHARE_RED_PACKETS = 0;
+    /** 红包推送："充值送红包"活动的红包 */
+    private static final int RES_TYPE_RECHARGE_RED_PACKETS = 1;
+
+    /** 填写收货地址页面的跳转链接，由UriRouter处理 */
+    private static final String CONFIRM_ADDRESS_URI = "yb91txwd20141231://{'act':'action_duobao_confirm_address','type':'0'}";
+
+    /** 红包推送到达后通知监听者弹出红包窗口的事件 */
+    private static final String EVENT_SHOW_RED_PACKETS_POP_WINDOW = "SHOW_REDPACKETS_POP_WINDOW";
 
     /**
      * 调用PushManager.startWork后，sdk将对push服务器发起绑定请求，这个过程是异步的。
@@ -113,49 +137,22 @@
 
                 Log.e("BaiduPushMessageReceive", "onMessage: " + "msgType : " + msgType + ", resType : " + resType + ", resId : " + resId);
                 switch (msgType) {
-                    case 132: // 推送收货地址
-                        // For type 132, only restype 1 shows the address notification; any other
-                        // restype does nothing.
-                        if (resType == 1) {
-                            try {
-                                // Intent.parseUri on a plain URI gives a VIEW intent with this
-                                // data, so it carries the activity scheme and the
-                                // action_duobao_confirm_address action that UriRouter handles. The
-                                // single-quoted JSON is accepted by JSONObject's lenient parsing.
-                                Intent intent = Intent.parseUri("yb91txwd20141231://{'act':'action_duobao_confirm_address','type':'0'}", 0);
-                                NotificationHelper.showNotification(CommonApp.getContext(), 1, intent, "请填写收货地址", "请填写您的收货地址，以便奖品配发。");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case 128:// 中奖推送
+                    case MSG_TYPE_CONFIRM_ADDRESS:
+                        showConfirmAddressNotification(resType);
+                        break;
+                    case MSG_TYPE_PRIZE:
                         // The lookup needs a network call, so it runs on TaskExecutor, and
                         // PrizeFetchTask passes the result back to the main thread.
                         TaskExecutor.executeCached(new PrizeFetchTask(this, resId));
                         break;
                     // Type 131 is accepted and ignored, which keeps it out of the "cannot handle"
                     // log.
-                    case 131:
-                        break;
-
-                    case 130://晒单红包推送
+                    case MSG_TYPE_IGNORED:
+                        break;
+
+                    case MSG_TYPE_RED_PACKETS:
                         Log.e("BaiduPushMessageReceive", "onMessage: " + " resType : " + resType);
-
-                        // Both restype cases open the same red-packet screen and fire the same
-                        // event, and only the notification text differs. Any other restype shows
-                        // nothing.
-                        Intent intent = new Intent(context, DuobaoRedPacketsActivity.class);
-                        intent.putExtra("key_goto_main", true);
-                        if (resType == 0) {
-                            NotificationHelper.showNotification(CommonApp.getContext(), 1, intent, "恭喜你", "您一元有宝的晒单已审核通过并获得晒单红包，请尽快消费，以免过期。");
-                            // The event carries no Bundle; only its name is delivered to
-                            // listeners.
-                            EventCenter.getInstance().notifyListeners("SHOW_REDPACKETS_POP_WINDOW", (Bundle) null);
-                        } else if (resType == 1) {
-                            NotificationHelper.showNotification(CommonApp.getContext(), 1, intent, "恭喜你", "恭喜你获得了\"充值送红包\"活动的红包，请尽快消费，以免过期。");
-                            EventCenter.getInstance().notifyListeners("SHOW_REDPACKETS_POP_WINDOW", (Bundle) null);
-                        }
+                        showRedPacketsNotification(context, resType);
                         break;
                     default:
                         // Any unlisted msgtype, including 0 from a missing key, ends here.
@@ -166,6 +163,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 推送收货地址：提示用户填写收货地址，以便奖品配发。
+     *
+     * @param resType 推送的restype，只有RES_TYPE_FILL_ADDRESS会显示通知，其他取值不做处理
+     */
+    private void showConfirmAddressNotification(int resType) {
+        if (resType != RES_TYPE_FILL_ADDRESS) {
+            return;
+        }
+        try {
+            // Intent.parseUri on a plain URI gives a VIEW intent with this data, so it carries the
+            // activity scheme and the action_duobao_confirm_address action that UriRouter handles.
+            // The single-quoted JSON is accepted by JSONObject's lenient parsing.
+            Intent intent = Intent.parseUri(CONFIRM_ADDRESS_URI, 0);
+            NotificationHelper.showNotification(CommonApp.getContext(), 1, intent, "请填写收货地址", "请填写您的收货地址，以便奖品配发。");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 晒单红包推送：显示打开红包页面的通知，并通知监听者弹出红包窗口。
+     * 各restype打开同一个红包页面、发出同一个事件，只有通知文字不同。
+     *
+     * @param context 上下文
+     * @param resType 推送的restype，决定通知的文字；未知的取值既不显示通知，也不发出事件
+     */
+    private void showRedPacketsNotification(Context context, int resType) {
+        String content;
+        if (resType == RES_TYPE_SHARE_RED_PACKETS) {
+            content = "您一元有宝的晒单已审核通过并获得晒单红包，请尽快消费，以免过期。";
+        } else if (resType == RES_TYPE_RECHARGE_RED_PACKETS) {
+            content = "恭喜你获得了\"充值送红包\"活动的红包，请尽快消费，以免过期。";
+        } else {
+            return;
+        }
+
+        Intent intent = new Intent(context, DuobaoRedPacketsActivity.class);
+        intent.putExtra("key_goto_main", true);
+        NotificationHelper.showNotification(CommonApp.getContext(), 1, intent, "恭喜你", content);
+        // The event carries no Bundle; only its name is delivered to listeners.
+        EventCenter.getInstance().notifyListeners(EVENT_SHOW_RED_PACKETS_POP_WINDOW, (Bundle) null);
     }
 
     /**
